When the change-password form is rejected, the user learns about only one problem at a time. Someone who leaves the old password blank and also mistypes the retyped password has to submit repeatedly to discover both, and nothing ties a message to the input it concerns.

The form state should hold a separate message for each of the three inputs, available for the layout to bind. All of them should be filled by a rejected submit and kept current as the user corrects the inputs. The single global message, its order and the result of validation must stay as they are. Displaying the new messages in the layout is separate work.

Today validate is a chain of early returns. It looks at bOldPassword, then at bPassword for emptiness and format, then compares bPassword with bRetypePassword. The first check that fails writes its string resource to eventGlobalResMessage and returns false, so the later checks never run. The outcome is one message with no link to an input, and any other problem stays hidden until the next submit.

Take an old password of three spaces, an empty new password and a retyped value of "x". The present code trims the old password, finds it empty, posts text_old_password_required and stops. Once the user fixes that and submits again, text_password_required appears, and the retyped value is compared only after the new password has passed both of its own checks. With the new code, the first submit sets bOldPasswordError to text_old_password_required, bPasswordError to text_password_required and bRetypePasswordError to text_your_password_does_not_match. The global message is still text_old_password_required, because that is the first failure.

The cause is that finding failures and announcing them are the same step. I separate the two: refreshFieldErrors computes a message for every input, and validate picks the first one to announce. The three messages are ObservableInt values holding a string resource id, or NO_ERROR when there is nothing to say. I prefer resource ids over resolved text because the existing checks already deal in ids, and the layout can then resolve them when it draws. NO_ERROR is public, since whatever binds these values needs to recognise the empty case.

A smaller alternative would be to keep the chain and set a field message next to each early return. That would tie the message to an input but would still reveal one problem per submit, which is the main complaint. Another option is to have validate return a list of failures. The fragment uses validate directly as a condition before it calls doChangePassword, so the Boolean result has to stay, and the per-input state belongs in observables beside it.

Preserving the announced order needs care. The list in validate runs old password, new password, retyped password, and inside the new password's own branch emptiness comes before format. That gives the same four-step priority as the early returns. The mismatch is now computed even when the new password is empty or badly formatted, but it comes last in the list, so it can reach eventGlobalResMessage only when the two inputs before it are clean. validate therefore returns true for exactly the same inputs as before.

The individual conditions move over unchanged. Only the old password is trimmed. A new password made only of spaces still passes the emptiness check and goes to passwordValidate. The retyped value is still compared raw, so a trailing space still counts as a mismatch. I carry the two comments that explain this along with the conditions, because these asymmetries look like mistakes to anyone who does not know they are deliberate.

A message beside an input becomes misleading if it survives the correction, so the messages have to follow the edits. I register one property callback on all three inputs, and it recomputes all the messages, not just the one for the input that changed. That matters for the mismatch, which depends on two inputs: a user may resolve it by changing the new password instead of the retyped one, and the message next to the retyped input has to disappear in that case too.

For example, suppose the old password is filled in, the new password is one that passwordValidate accepts, and the retyped value is the same text plus a trailing space. Both versions reject this with text_your_password_does_not_match. In the new version bRetypePasswordError holds that same id, and when the user deletes the space the callback sets it back to NO_ERROR without another submit. The present code has no such state to update, so the user learns that the correction worked only by submitting again.

Messages must not appear while somebody is filling in the form for the first time, since every input starts out incomplete. The isFormRejected flag covers this. It becomes true when validate finds a failure and false when validate passes, and the callback does nothing while it is false. After a passing submit that the server then refuses, the user can retype the old password without being told that it is required the moment the input is cleared.

The please_wait branch stays ahead of everything else in validate. A submit attempted during a running request therefore touches neither the messages nor the flag, which is right, because that rejection says nothing about the inputs.

I register the callback in an init block instead of in start, because start is probably called each time the screen is set up, and repeated registration would stack callbacks on the same fields. The init block sits below the properties it uses, so they are initialised by the time it runs. The callback belongs to the same object as the fields it observes, so it needs no unregistering. It writes only to the message observables and never to the inputs, so it cannot trigger itself. The extra cost is one passwordValidate call per change once the form has been rejected, which should be negligible.

A test should pin down the blank, empty and "x" case: all three messages set, text_old_password_required announced and false returned. It should check that edits before any submit leave every message at NO_ERROR, and that after a mismatch, changing bPassword to match clears bRetypePasswordError. It should also check that a submit during a request posts please_wait and leaves the messages alone, and that a valid form returns true with all three at NO_ERROR. The layout still has to bind the new values before users see them beside the inputs; until then the global message works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-password form state and sends the request. The three ObservableFields are bound
- * to the form. validate checks them in a fixed order and reports only the first failure through
+ * to the form, and each has an ObservableInt with its own message, set by refreshFieldErrors.
+ * validate refreshes those, then reports only the first failure, in a fixed order, through
  * eventGlobalResMessage. doChangePassword sends the values through mRepository and keeps
  * isRequesting true until the callback's onFinish clears it. On success it posts the server
  * message and fires eventBack so the screen closes.
@@ -8,7 +9,9 @@
 package com.fensaro.sellon.authentication.changepassword
 
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import com.fensaro.sellon.authentication.R
 import id.co.lorridex.gitsutils.SingleLiveEvent
 import id.co.lorridex.gitsutils.base.BaseViewModel
@@ -29,10 +32,31 @@
     val bPassword = ObservableField<String>("")
     val bRetypePassword = ObservableField<String>("")
 
+    /**
+     * One message per input: a string resource id, or NO_ERROR when there is nothing to report.
+     * All stay NO_ERROR until validate first rejects the form.
+     */
+    val bOldPasswordError = ObservableInt(NO_ERROR)
+    val bPasswordError = ObservableInt(NO_ERROR)
+    val bRetypePasswordError = ObservableInt(NO_ERROR)
+
+    /** Set when validate finds a failure, cleared when it passes. While true, edits refresh. */
+    private var isFormRejected = false
+
     val eventBack = SingleLiveEvent<Void>()
 
     fun isRequesting(): ObservableField<Boolean> {
         return isRequesting
+    }
+
+    init {
+        val onEdit = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (isFormRejected) refreshFieldErrors()
+            }
+        }
+        listOf(bOldPassword, bPassword, bRetypePassword)
+            .forEach { it.addOnPropertyChangedCallback(onEdit) }
     }
 
     override fun start() {
@@ -45,27 +69,16 @@
             return false
         }
 
-        // Only the old password is trimmed, so an old password of only spaces fails here. A new
-        // password of only spaces passes the empty check below and goes on to passwordValidate.
-        if (bOldPassword.get().orEmpty().trim().isEmpty()) {
-            eventGlobalResMessage.value = R.string.text_old_password_required
-            return false
-        }
+        refreshFieldErrors()
 
-        if (bPassword.get().orEmpty().isEmpty()) {
-            eventGlobalResMessage.value = R.string.text_password_required
-            return false
-        }
+        // The order of this list decides which failure eventGlobalResMessage reports.
+        val firstError = listOf(bOldPasswordError, bPasswordError, bRetypePasswordError)
+            .map { it.get() }
+            .firstOrNull { it != NO_ERROR }
 
-        if (!bPassword.get().orEmpty().passwordValidate()) {
-            eventGlobalResMessage.value = R.string.text_invalid_password_format
-            return false
-        }
-
-        // The raw values are compared, so a new password and a retyped copy that differ only by a
-        // trailing space are rejected.
-        if (bPassword.get() != bRetypePassword.get()) {
-            eventGlobalResMessage.value = R.string.text_your_password_does_not_match
+        isFormRejected = firstError != null
+        if (firstError != null) {
+            eventGlobalResMessage.value = firstError
             return false
         }
 
@@ -113,4 +126,33 @@
 
     }
 
+    private fun refreshFieldErrors() {
+        // Only the old password is trimmed, so an old password of only spaces fails here. A new
+        // password of only spaces passes the empty check below and goes on to passwordValidate.
+        bOldPasswordError.set(
+            if (bOldPassword.get().orEmpty().trim().isEmpty()) R.string.text_old_password_required
+            else NO_ERROR
+        )
+
+        val password = bPassword.get().orEmpty()
+        bPasswordError.set(
+            when {
+                password.isEmpty() -> R.string.text_password_required
+                !password.passwordValidate() -> R.string.text_invalid_password_format
+                else -> NO_ERROR
+            }
+        )
+
+        // The raw values are compared, so a new password and a retyped copy that differ only by a
+        // trailing space are rejected.
+        bRetypePasswordError.set(
+            if (bPassword.get() != bRetypePassword.get()) R.string.text_your_password_does_not_match
+            else NO_ERROR
+        )
+    }
+
+    companion object {
+        const val NO_ERROR = 0
+    }
+
 }
